The sorteos store can list every draw or the draws in one estado, but it cannot answer the question a claim screen actually asks: which draws are still unclaimed, or have already been claimed, optionally within a given estado, and how many of them there are. Today a caller has to load whole listings and filter or count the reclamado values itself. The store should offer listings filtered by claim state, alone or combined with estado, with the same ordering and empty-list behaviour as today. It should also offer matching counts that do not build every object.

The DAO writes sorteos rows through one compiled INSERT OR REPLACE statement and reads them back through two listing methods. getAll queries the whole table ordered by _id, and getAllByEstado queries with the selection "estado = ?" and the same ordering. Both walk the cursor with moveToFirst, isAfterLast and moveToNext, convert each row with cursorToItem, and return an ArrayList that is empty when nothing matches. The reclamado column is written by insert and changed by updateSorteoReclamado. No read path filters on it.

That is a real gap. reclamado exists precisely to mark whether a draw has been claimed, and updateSorteoReclamado sets it for one id. A caller that wants the draws still waiting to be claimed has to call getAll or getAllByEstado and then discard the rows whose reclamado does not match. The same is true for a caller that only wants to know how many such draws there are. In both cases every matching row is turned into a Sorteo object first. The filtering belongs in SQL, next to the estado filter that already lives there.

I want three read shapes. The first lists by reclamado alone. The second lists by estado and reclamado together. The third counts both of those without materialising objects. Counting by estado alone is not part of the claim question, so I leave it out rather than grow the surface for symmetry.

The obvious way to add the listings is to copy getAllByEstado twice and change the selection string. That would leave four copies of the same cursor loop in the class, differing only in the selection. The two existing methods already differ only in that respect: getAll passes null selection and null args, and getAllByEstado passes "estado = ?" with one argument. So I pull the query and the loop into one private helper, queryList, which takes a selection and its arguments. It always selects every column, orders by _id and closes the cursor before returning. getAll becomes queryList(null, null), and getAllByEstado becomes queryList("estado = ?", ...) with exactly the argument it builds now. The new listings are one-line calls into the same helper, so they cannot drift from the existing ones in ordering or in closing the cursor.

Keeping the helper private matters. Its callers inside the class pass only fixed selection strings with "?" placeholders. Exposing a raw selection parameter would invite string concatenation from outside, which is exactly what the existing comment in getAllByEstado says the class avoids. The comment about binding estado as an argument stays with getAllByEstado, because it is still true there.

For the combined filter the selection is "estado = ? AND reclamado = ?", with the two values bound in that order via String.valueOf. Binding both values as arguments keeps the approach already used for estado. It also means the int arrives as text, just as estado does today. SQLite compares that text against an INTEGER-affinity column after converting it, so it behaves the same as the existing estado filter. I do not need to check the column affinity separately, because I am relying on the same conversion the current code already relies on.

For the counts I use DatabaseUtils.queryNumEntries(db, "sorteos", selection, selectionArgs). It is part of the Android framework and runs a SELECT count(*) with the given selection. It returns a long, so the new count methods return long as well. The alternative is to call the listing method and take size(), but that builds every Sorteo just to throw it away, which is the cost the task wants to avoid. The counts use exactly the same selection strings as the matching listings, so a count and its listing always agree for the same table state. The new import of android.database.DatabaseUtils is part of the change.

Edge cases. An empty table gives an empty list from every listing, because moveToFirst returns false and the loop is skipped. The counts give 0 in the same case. A reclamado or estado value that no row holds behaves the same way, with no exception. Any int is a valid argument, including negative values, because it is only bound as text. There is no null handling to add: the parameters are primitive ints, and queryList is never called with a selection whose placeholder count differs from its argument count.

Now a worked example. Suppose the table holds three rows. Row _id 1 has estado 2 and reclamado 0. Row _id 2 has estado 2 and reclamado 1. Row _id 3 has estado 1 and reclamado 0.

Under the present code, a caller wanting the estado 2 draws that are still unclaimed calls getAllByEstado(2). That returns the objects for _id 1 and _id 2, in that order, and the caller must then drop _id 2 itself. Counting the unclaimed draws overall means calling getAll, building all three objects, and counting the two whose reclamado is 0.

With the new methods, getAllByEstadoAndReclamado(2, 0) returns a list holding only the _id 1 object. getAllByReclamado(0) returns _id 1 and _id 3, in that order, because the helper still orders by _id. countByReclamado(0) returns 2 and countByEstadoAndReclamado(2, 0) returns 1, with no Sorteo created. If updateSorteoReclamado(1, 1) then runs, the next getAllByEstadoAndReclamado(2, 0) returns an empty list and countByReclamado(0) drops to 1.

The existing behaviour callers depend on stays put. getAll and getAllByEstado keep their signatures and return types. They still issue a query with a null column list, the same selection and arguments, and "_id" as the order. They also still close the cursor before returning. deleteAll goes through getAll, so it reads the same rows as before and deletes them the same way. insert, get, delete and updateSorteoReclamado are not touched. The header comment at the top of the class currently says listings are optionally filtered by estado. That becomes incomplete, so I widen it to mention reclamado, the combined filter and the counts. The comment in cursorToItem says the null column lists "used here" select every column. That was written when the queries sat beside the loops in the listing methods. I reword it to name get and queryList, since those are now the two places that pass the null column list, which is what makes the by-name lookups in cursorToItem safe.

DataManager currently calls getAll, getAllByEstado and the other existing methods. Wiring the new queries through DataManager is separate work in that class. Nothing here forces it, and every existing call there still compiles and returns what it returns today.

A test against an in-memory database should insert the three rows above and pin several things down. getAllByReclamado(0) yields ids 1 and 3 in ascending order. getAllByEstadoAndReclamado(2, 0) yields only id 1, and getAllByEstadoAndReclamado(1, 1) yields an empty list. countByReclamado(1) is 1, and countByEstadoAndReclamado(2, 0) is 1. Every count should equal the size of the matching listing. The test should also assert that getAll and getAllByEstado(2) return the same ids in the same order as before the helper existed, and that a count reflects a subsequent updateSorteoReclamado call.

@@ -2,13 +2,15 @@
  * Stores Sorteo records in the SQLite table sorteos and reads them back. insert binds all eight
  * columns to one statement compiled in the constructor, and uses OR REPLACE to overwrite a row
  * that clashes on a unique key. Every read turns rows into objects through cursorToItem. Listings
- * are ordered by _id, optionally filtered by estado, and updateSorteoReclamado changes only the
+ * are ordered by _id, optionally filtered by estado, by reclamado or by both, and rows matching a
+ * reclamado filter can be counted without reading them. updateSorteoReclamado changes only the
  * reclamado column of a single row.
  */
 package com.brivovik.dat.db.daos;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -85,24 +87,39 @@
 
     @Override
     public List<Sorteo> getAll() {
-        List<Sorteo> lista = new ArrayList<>();
-        Cursor cursor = db.query("sorteos", null, null, null, null, null, "_id");
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Sorteo elemento = cursorToItem(cursor);
-                lista.add(elemento);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return lista;
+        return queryList(null, null);
     }
 
     public List<Sorteo> getAllByEstado(int estado) {
-        List<Sorteo> lista = new ArrayList<>();
         // estado is bound as an argument rather than concatenated; matches come back by _id, and
         // no match gives an empty list.
-        Cursor cursor = db.query("sorteos", null, "estado = ?", new String[] {String.valueOf(estado)}, null, null, "_id");
+        return queryList("estado = ?", new String[] {String.valueOf(estado)});
+    }
+
+    /**
+     * Lists the rows whose reclamado equals the given value, ordered by _id; no match gives an
+     * empty list.
+     */
+    public List<Sorteo> getAllByReclamado(int reclamado) {
+        return queryList("reclamado = ?", new String[] {String.valueOf(reclamado)});
+    }
+
+    /**
+     * Lists the rows matching both estado and reclamado, ordered by _id; no match gives an empty
+     * list.
+     */
+    public List<Sorteo> getAllByEstadoAndReclamado(int estado, int reclamado) {
+        return queryList("estado = ? AND reclamado = ?",
+                new String[] {String.valueOf(estado), String.valueOf(reclamado)});
+    }
+
+    /**
+     * Runs one query over sorteos with every column selected and rows ordered by _id, and turns
+     * each row into a Sorteo through cursorToItem. A null selection reads the whole table.
+     */
+    private List<Sorteo> queryList(String selection, String[] selectionArgs) {
+        List<Sorteo> lista = new ArrayList<>();
+        Cursor cursor = db.query("sorteos", null, selection, selectionArgs, null, null, "_id");
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 Sorteo elemento = cursorToItem(cursor);
@@ -118,7 +135,7 @@
     public Sorteo cursorToItem(Cursor c) {
         Sorteo item = new Sorteo();
         // Each column is found by name, so the cursor must include all eight; the null column
-        // lists used here select them all.
+        // lists passed by get and queryList select them all.
         item.setId(c.getInt(c.getColumnIndex("_id")));
         item.setTitulo(c.getString(c.getColumnIndex("titulo")));
         item.setTime_sorteo(c.getInt(c.getColumnIndex("time_sorteo")));
@@ -142,4 +159,22 @@
         db.update("sorteos", initialValues, where, whereArgs);
     }
 
+    /**
+     * Counts the rows whose reclamado equals the given value without building any Sorteo; uses
+     * the same filter as getAllByReclamado.
+     */
+    public long countByReclamado(int reclamado) {
+        return DatabaseUtils.queryNumEntries(db, "sorteos", "reclamado = ?",
+                new String[] {String.valueOf(reclamado)});
+    }
+
+    /**
+     * Counts the rows matching both estado and reclamado without building any Sorteo; uses the
+     * same filter as getAllByEstadoAndReclamado.
+     */
+    public long countByEstadoAndReclamado(int estado, int reclamado) {
+        return DatabaseUtils.queryNumEntries(db, "sorteos", "estado = ? AND reclamado = ?",
+                new String[] {String.valueOf(estado), String.valueOf(reclamado)});
+    }
+
 }
